A UniformLayoutManager built with only a context, or from layout attributes, has no item height, so its items are laid out with zero height. Let callers set or change the pixel height on an existing manager, with the list laid out again and negative heights rejected.

The item height reaches this manager only through the constructor that takes orientation, reverse layout and height. The context-only constructor and the one taking an AttributeSet just call super, so the field keeps its int default of 0, and the comment beside the assignment already admits that items then get zero height. A manager made either way is therefore useless as it stands. Even one made with a height is stuck with it: a screen that wants taller rows has to build a new manager.

A setter covers both needs. Another constructor overload would help neither a manager that already exists nor one inflated from attributes, since inflation probably picks the attribute signature itself. Replacing 0 with some built-in default would silently change what present callers get and would still be a guess at the right size. The setter takes pixels, the same raw int the constructor stores, so the two routes agree.

Changing the field alone would not be enough, because positions already on screen stay until the next layout pass, so the setter has to call requestLayout. When the value is the same as before I return early and spare that pass. Negative values are refused with an IllegalArgumentException, because a negative layout height can be read as a special constant such as MATCH_PARENT. The constructor stays as lenient as it is now, so no existing call starts to throw. Its comment does need rewording, since it claims to be the only place that sets the height.

Take a manager from the context-only constructor: today its height is 0 and nothing can alter that. With the setter, passing 100 stores 100 and asks for a layout; passing 100 again does nothing; passing -1 throws and leaves 100 in place. A test should pin those three outcomes, and also that a manager given 100 at construction takes 150 afterwards and lays its items out at the new height.

@@ -22,13 +22,28 @@
 
     public UniformLayoutManager(Context context, int orientation, boolean reverseLayout, int itemHeight) {
         super(context, orientation, reverseLayout);
-        // Only this constructor sets itemHeight. With the others it stays 0 and items are laid out
-        // with zero height.
+        // Only this constructor sets itemHeight. With the others it stays 0, and items are laid out
+        // with zero height, until setItemHeight is called.
         this.itemHeight = itemHeight;
     }
 
     public UniformLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the height of every item in pixels, decorations included, and lays the list out again.
+     * Needed when the manager was created by a constructor that takes no item height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException("itemHeight must not be negative: " + itemHeight);
+        }
+        if (itemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        requestLayout();
     }
 
     @Override
